A web view in the viewer starts hidden and only becomes visible once the web view client reports that the page has finished loading. If a page never reaches that point, the view stays invisible for good. That can happen with a stalled network resource, a slow remote server or a script that never lets the load complete. The user then sees an empty area with no way to tell whether anything is coming. Viewers need a way to set a maximum time the view may stay hidden after a load starts. When that time runs out, the content should be shown anyway. The default must stay as it is today, with no time limit.

Today the class calls `setVisibility(View.INVISIBLE)` in the constructor and again in `unloadContent`. The only route back to visible is `makeVisible`, which runs from `onPageFinished`. The web view client calls `onPageFinished` for every page except the reset page. `loadContent` calls `loadUrl` for a resolvable URI and then reports the view ready to display through the lifecycle delegate. From that moment the surrounding viewer treats the content as ready, but the view itself is still invisible. It waits on a callback that the page alone decides to trigger.

That is the gap. Showing the view depends entirely on one signal from page loading. If the page hangs, the callback never comes, and nothing in the class ever shows the view. `_hasLoaded` is already true, so a second `loadContent` call only reports the view ready again. The flag only clears on `forceNextReload` or `unloadContent`. Touch routing still runs, because `onTouchEvent` checks `_userInteractionEnabled` and not visibility. So the user can interact with a page they cannot see.

I want an opt-in fallback: a delay in milliseconds, starting when a load starts. When it ends, the view reveals itself if it is still hidden. The default disables the fallback, so every existing subclass and caller behaves exactly as before unless they ask for it. I add a public constant `NO_REVEAL_TIMEOUT` set to 0 next to `RESET_URL`. I also add a protected `_revealTimeoutMillis` field that starts at that value, matching the other protected options such as `_scaleContentToFit` and `_useTransparentBackground`. Callers set the value through `setRevealTimeoutMillis` and read it back through `getRevealTimeoutMillis`. Those names are the user-facing surface, which is why the task may mention the setter by name.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` stored in a final field. This needs no new imports or executors, and it runs on the UI thread, where changing visibility is legal. The injected `_backgroundExecutor` exists, but work from a background thread would have to hop back to the UI thread to touch visibility. That adds complexity with no gain. Keeping one runnable instance also makes cancelling exact: `removeCallbacks` with that instance drops any pending reveal and nothing else.

The timer starts only inside the branch of `loadContent` that actually calls `loadUrl`, right after `_hasLoaded` becomes true. When the URI is not resolvable, nothing is loading and no page-finished callback will ever come. Revealing an empty web view there would be wrong, so no timer starts. When `_hasLoaded` is already true, `loadContent` skips the whole block, so calling it repeatedly does not restart the clock. `reloadContent` goes through `forceNextReload` and then `loadContent`, so it takes the loading branch again. The scheduling helper first removes any pending reveal and then posts a new one, so after a reload only the newest timer is live.

Three places cancel the timer. `onPageFinished` cancels it before calling `makeVisible`, so a page that finishes in time never triggers a late second reveal. `unloadContent` cancels it right after hiding the view, because the reset page never produces a page-finished callback. Without that cancel, an old timer could reveal a blank page after unloading. Lastly, setting the timeout to zero or a negative value cancels a pending reveal. "Off" then means off right away, not "off for the next load". A positive value set while a timer is pending does not reschedule it; the new delay applies from the next load. I say so in the setter's comment.

When the timer fires, the callback checks that the view is not already visible. If it is still hidden, it logs under the existing WEBVIEW category and calls `makeVisible`. Reusing `makeVisible` matters. It does more than set visibility: it also reports the current scroll position through `onScrollChanged` with identical old and new positions. Scroll listeners then see the same update whether the page finished or the timer ran out. I don't check `_hasLoaded` in the callback. `unloadContent` already removes the runnable, and after a bare `forceNextReload` the old page is still the one in the view, so showing it is harmless.

A page that finishes after the timer has fired still reaches `onPageFinished`. There the cancel does nothing and `makeVisible` runs a second time. That sets `VISIBLE` again and reports the scroll position once more. Both are harmless and match what happens today when a page finishes more than once.

Worked example with the default: `_revealTimeoutMillis` is 0 and the URI is resolvable. `loadContent` calls `loadUrl`, sets `_hasLoaded` to true and reaches the scheduling helper. The helper removes nothing and skips `postDelayed` because 0 is not greater than 0. If the page never finishes, the view stays invisible, exactly as today.

Worked example with the fallback: `setRevealTimeoutMillis(3000)` is called before `loadContent`. Under the present lines a page that stalls leaves the view invisible indefinitely. With the fallback the runnable fires 3000 ms after the load starts, sees the view hidden, and calls `makeVisible`, so the view appears with its scroll position reported. If instead the page finishes after 1200 ms, `onPageFinished` removes the runnable and reveals the view then, and nothing happens at 3000 ms.

One edge case involves posting while detached. Before the view is attached, `postDelayed` queues the runnable to run after attachment, and `removeCallbacks` still removes it from that queue. The cancel paths therefore work either way. A reveal on a view that later gets detached only changes a visibility flag, so no extra detach handling is needed.

The file header currently states that the view stays invisible until the web view client reports the page finished. That statement becomes incomplete, so I extend it to mention the optional timeout. I also document the new field and the runnable in the same javadoc style as the existing fields. That includes where the runnable is posted and where it is removed, so the next reader can check the cancel paths.

A test should pin these behaviours. With the default value, no runnable is posted and the view stays invisible without a page-finished call. With a positive timeout, advancing the main looper by that amount makes the view visible. A page-finished call before the deadline shows the view and leaves no pending reveal. `unloadContent` before the deadline leaves the view invisible after the deadline passes. A reload restarts the timer rather than keeping the earlier deadline. Setting the timeout to zero while a reveal is pending stops it from firing. An unresolvable URI posts nothing.

Callers that rely on the current behaviour keep it. `loadContent` still returns the same values in the same cases and still reports ready to display. `unloadContent`, which `WebOverlayView` calls through `super`, keeps its order of hiding, loading the reset page, clearing the flag and reporting not ready. The one call added there is the cancel, placed right after hiding. The web view client still calls `onPageFinished` with the same effect when no timer is involved.

@@ -5,7 +5,8 @@
  * setGestureTarget, and until then events go to the central detector in screen coordinates. Copies
  * of the latest down and up events are kept so the page can be handed a tap or the gesture's down
  * later. Loading happens once per URI until forceNextReload or unloadContent clears the flag, and
- * the view stays invisible until DpsWebViewClient reports the page finished.
+ * the view stays invisible until DpsWebViewClient reports the page finished, unless a reveal
+ * timeout set through setRevealTimeoutMillis runs out first and shows the view anyway.
  */
 package com.rennovan.informes.android.sf.webview;
 
@@ -42,6 +43,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class DpsAbstractWebView extends WebView implements VisibilityOverrider, MotionEventCache, IContent, HasOnGestureListener, HasOnDoubleTapListener {
     public static final String RESET_URL = "about:blank";
+    /**
+     * Reveal timeout value that disables the fallback, so the view waits for the page to finish.
+     */
+    public static final long NO_REVEAL_TIMEOUT = 0;
 
     @SuppressWarnings("ALL") @Inject
     protected SignalFactory _signalFactory;
@@ -65,6 +70,12 @@
      */
     protected boolean _hasLoaded = false;
     /**
+     * How long, in milliseconds, the view may stay hidden after a load starts before it shows
+     * itself without waiting for DpsWebViewClient to report the page finished. Zero or less
+     * disables the fallback, which is the default.
+     */
+    protected long _revealTimeoutMillis = NO_REVEAL_TIMEOUT;
+    /**
      * Keeps the page from receiving the stored down event twice in one gesture; cleared on each
      * new down.
      */
@@ -80,6 +91,17 @@
      */
     private MotionEvent _latestDownEvent = null;
     private MotionEvent _latestUpEvent = null;
+
+    /**
+     * Posted when a load starts and the reveal timeout is enabled; removed when the page finishes,
+     * when a newer load is started, when the content is unloaded and when the timeout is disabled.
+     */
+    private final Runnable _revealTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRevealTimeout();
+        }
+    };
 
     /**
      * The application context must be a MainApplication or the cast throws; the view starts
@@ -234,6 +256,24 @@
         this._gestureTarget = gestureTarget;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view may stay hidden after a load starts before it is
+     * shown without waiting for the page to finish. Zero or a negative value turns the fallback
+     * off and also drops a reveal that is already pending. A positive value applies to loads
+     * started afterwards; a reveal already pending keeps its original delay.
+     */
+    public void setRevealTimeoutMillis(long revealTimeoutMillis) {
+        _revealTimeoutMillis = revealTimeoutMillis;
+
+        if (_revealTimeoutMillis <= 0) {
+            cancelRevealTimeout();
+        }
+    }
+
+    public long getRevealTimeoutMillis() {
+        return _revealTimeoutMillis;
+    }
+
     public MotionEvent getLatestDownEvent() {
         return _latestDownEvent;
     }
@@ -248,6 +288,8 @@
 
     public void onPageFinished() {
         // Called by DpsWebViewClient when a page other than the reset page finishes loading.
+        // The page made it in time, so the fallback reveal is no longer needed.
+        cancelRevealTimeout();
         makeVisible();
     }
 
@@ -285,6 +327,9 @@
                 loadUrl(urlString);
 
                 _hasLoaded = true;
+
+                // Start the fallback timer so a page that never reports finished is still shown.
+                scheduleRevealTimeout();
             }
 
             handled = true;
@@ -311,6 +356,8 @@
     public void unloadContent() {
         DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoaded=%s for DpsAbstractWebView: %s", _hasLoaded, _uri);
         setVisibility(View.INVISIBLE);
+        // The reset page never reports finished, so a pending reveal must not show it later.
+        cancelRevealTimeout();
         // Navigating to the blank page drops the page content, and DpsWebViewClient skips script
         // injection and the visibility callback for it.
         loadUrl(RESET_URL);
@@ -326,6 +373,29 @@
 
         // Report the current scroll position as a scroll change
         onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
+    private void scheduleRevealTimeout() {
+        // Any reveal left from an earlier load is dropped so only the newest load's timer runs.
+        removeCallbacks(_revealTimeoutRunnable);
+
+        if (_revealTimeoutMillis > 0) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Scheduling reveal in %d ms for DpsAbstractWebView: %s", _revealTimeoutMillis, _uri);
+            postDelayed(_revealTimeoutRunnable, _revealTimeoutMillis);
+        }
+    }
+
+    private void cancelRevealTimeout() {
+        removeCallbacks(_revealTimeoutRunnable);
+    }
+
+    private void onRevealTimeout() {
+        // The page may already have finished and shown the view; only a still hidden view is
+        // revealed, through makeVisible so scroll listeners get the same report as on finish.
+        if (getVisibility() != View.VISIBLE) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Reveal timeout of %d ms reached before page finished for DpsAbstractWebView: %s", _revealTimeoutMillis, _uri);
+            makeVisible();
+        }
     }
 
     @SuppressLint("NewApi")
